The AES-GCM step is written out twice, once for encrypting and once for decrypting. Both copies repeat the cipher name, the 128-bit tag length, the key spec and the header-as-AAD binding. If one copy changes and the other does not, backups stop opening. The AES-GCM step should be defined once and used by both directions, and every status and output should stay exactly as it is today.

Today encrypt and decrypt each build their own cipher. Each calls `Cipher.getInstance("AES/GCM/NoPadding")`, inits it with a `SecretKeySpec(k, "AES")` and a `GCMParameterSpec(128, iv)`, feeds `header.getBytes(ASCII)` as AAD and calls `doFinal`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. These parameters are the format: the tag length, the AAD encoding and the algorithm string have to agree across both directions, or every backup becomes unreadable. Keeping them in two places means a change to one can quietly break the other.

I will add one private static method that takes the mode, key, IV, header and input bytes, runs the whole GCM pass and returns the `doFinal` output. Both directions will call it. The method stays low-level on purpose and does no status handling of its own. Each caller already maps failures differently. encrypt turns any `Throwable` into "fail". decrypt wraps its cipher call in a narrow `catch (BadPaddingException)` that reports "wrong", and it leaves everything else to its outer catch, which reports "bad". The helper declares `throws Exception` like `key` and `pbkdf2` do, so those mappings stay the same. A tag mismatch still surfaces as `AEADBadTagException`, which is a `BadPaddingException`, so decrypt still reaches "wrong". I also considered folding the gzip steps in, but compression and the size cap in decrypt are separate concerns with asymmetric logic. Merging them would hide the `MAX_PLAIN` check, so I leave them alone.

Two comments need care. The comment about the header without its newline being the AAD belongs with the binding itself, so it moves into the helper. The comment that `doFinal` appends the 16-byte tag stays at the encrypt call site, reworded, because it explains why decrypt demands at least 17 bytes. No imports change: `Cipher`, `SecretKeySpec` and `GCMParameterSpec` are already imported, and decrypt still names `BadPaddingException`.

Take `encrypt("code-1234", "", 0, "", "{\"a\":1}", random)`. Today it yields a header such as "GARSAVIK-ENC 1 250000 <24-char salt> <16-char IV>", then a base64 line of the ciphertext with the tag appended, and status "ok". With the helper, the same key, IV and AAD go through the same cipher, so the output bytes for a given random stream are identical. If the IV field of that header is swapped for `b64e(new byte[12])`, decrypt today fails the tag check inside its own cipher block and returns "wrong". With the helper, the same exception comes out of the helper call inside the same try and still gives "wrong". A header with iteration count 99999 never reaches the cipher and stays "bad".

The existing round-trip and wrong-IV tests already pin the behaviour that matters. They check that the encrypt output decrypts to the original JSON, that a tampered IV gives "wrong" rather than "bad", and that an empty JSON still gives "fail" before any cipher work. No caller-visible name changes, and `encrypt`, `decrypt` and `Result` keep their signatures.

@@ -168,14 +168,9 @@
             // Closing writes the gzip trailer; reading bo before this would give a truncated
             // stream.
             go.close();
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(128, iv));
-            // The header without its newline is the AAD, so decrypt must rebuild exactly this
-            // string.
-            c.updateAAD(header.getBytes(ASCII));
-            // doFinal appends the 128-bit (16-byte) tag to the ciphertext, which is why decrypt
+            // The 128-bit (16-byte) tag is appended to the ciphertext, which is why decrypt
             // demands at least 17 bytes.
-            byte[] ct = c.doFinal(bo.toByteArray());
+            byte[] ct = gcm(Cipher.ENCRYPT_MODE, k, iv, header, bo.toByteArray());
             out.data = header + "\n" + b64e(ct) + "\n";
             out.salt = b64e(salt);
             out.iter = iter;
@@ -186,6 +181,18 @@
             out.status = "fail";
             return out;
         }
+    }
+
+    /** One AES-256-GCM pass with a 128-bit tag and the header bound as AAD; encrypt and decrypt
+        differ only in mode, so both go through here. A tag mismatch on decrypt surfaces as a
+        BadPaddingException for the caller to map. */
+    private static byte[] gcm(int mode, byte[] k, byte[] iv, String header, byte[] in) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, new SecretKeySpec(k, "AES"), new GCMParameterSpec(128, iv));
+        // The header without its newline is the AAD, so decrypt must pass exactly the string
+        // encrypt wrote.
+        c.updateAAD(header.getBytes(ASCII));
+        return c.doFinal(in);
     }
 
     /** Status is "ok", "wrong" (code), "newer" (format version) or "bad". */
@@ -234,10 +241,7 @@
             byte[] k = key(code, salt, iter);
             byte[] plain;
             try {
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(128, iv));
-                c.updateAAD(header.getBytes(ASCII));
-                plain = c.doFinal(body);
+                plain = gcm(Cipher.DECRYPT_MODE, k, iv, header, body);
             } catch (BadPaddingException e) {
                 out.status = "wrong";
                 return out;
